The splash animation can index past the end of its frame table. When the background thread finishes a row it advances the frame counter before checking whether any rows are left, so for a moment the counter points one past the last row while the animation is still marked as running. A paint arriving then, or one already in progress, reads a row that does not exist and throws on the UI thread. A paint can also draw its three slots from two different rows. Every paint should draw exactly one real row.

The animation is driven by two threads that share one static counter. run sleeps for the current row's delay, then does `frameIndex += 1`. After that it may sleep again to top up the gap to `frameMillis`, prints the index, and only then tests `frameIndex >= sequence.length` to clear `animating` and set `ended`. paint, which runs on the event thread, checks `animating` and then reads `sequence[frameIndex]` again and again inside its three-slot loop: for the kind, for the value and for the image index.

The table has 34 rows, indices 0 to 33, and the last row holds for 1000 ms. Today, once that sleep ends, frameIndex becomes 34 while `animating` is still true. Any paint that starts in the gap before the bounds check, such as one the system triggers after the display is shown again, evaluates `sequence[34]` and throws ArrayIndexOutOfBoundsException. The window is short, but nothing closes it. The same race has a milder form at every row. Because paint rereads the static on each access, an increment in the middle of a paint lets slot 0 come from row n and slots 1 and 2 from row n+1, which draws a frame the table never describes. The counter is also a plain static read across threads, so the event thread is not guaranteed to see a fresh value.

One fix is to add a bounds test in paint before it touches the table. That treats the symptom in the reader and still leaves a counter that is briefly invalid. I would rather make run the only writer and have it store only valid indices. It should decide whether a next row exists before it moves the counter. If none is left, it ends the animation and leaves frameIndex on the last row. As a result, every value paint can ever observe names a real row.

In run, I drop the increment from straight after the row sleep. The top-up sleep and the `lastFrameTime` update stay where they are. The bounds test becomes `frameIndex + 1 >= sequence.length`. The true branch is unchanged: it clears `animating`, sets `ended`, and repaints and services the repaint. The increment moves into an else branch. The debug line now prints `frameIndex + 1`, so the console shows the same sequence of numbers as before, ending with "index=34" after the last row. The loop still exits through its `while (animating)` condition, and the finally block hands over to nextCanvas exactly as it does now.

In paint, I read `sequence[frameIndex]` once into a local row array just before the slot loop, and every later access goes through that array. A single paint then draws one coherent row even if run advances meanwhile, and because the stored index is always valid, that one read is safe. The kind 3/4 pinning, the kind-5 variants chosen by `tags`, and the `value + baseY` placement keep their exact comparisons and only change where they read from. I also make frameIndex volatile so paint sees run's writes promptly, and I document that it always names a row.

Other paths behave as before. A soft-key skip only clears `animating`. If it lands during the top-up sleep, the else branch may still step to the next valid row, which is harmless because paint then takes the non-animating branch. On screen types 1 and 2, paint never reads the table, and run still ends after the same number of steps because the comparison is equivalent. The sound setup keyed on `frameIndex == 0` runs once, as it does now.

Take the final row, `{4, 2, 2, 2, 3, 2, 1000}` with baseY 155 on the 240x320 layout. Currently, after its 1000 ms, frameIndex is 34 until the check runs, and a paint in that gap throws. With the new logic, frameIndex stays 33, `animating` goes false before the counter could overflow, and a paint at that moment draws either row 33 or the black end screen. For row 10, `{-1,18,5,15,5,18,...}` becoming row 11, a paint that straddles the step now draws all three slots from whichever row it read at the start.

A test should call paint between run's steps and after the last row and confirm that no index past 33 is read. It should also confirm that the printed indices still run from 1 to 34.

@@ -60,7 +60,10 @@
   private int baseY;
   private Image background = null;
   private Image[] logos;
-  private static int frameIndex = 0;
+  /**
+   * Written only by run and read by paint on the event thread; it always names a row of sequence.
+   */
+  private static volatile int frameIndex = 0;
 
   private int[] xPositions = {35, 88, 140};
 
@@ -245,32 +248,34 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
         graphics.drawImage(background, (width - background.getWidth()) / 2, (height - background.getHeight()) / 2, 0);
+        // Reads frameIndex once so one paint never mixes two rows while run moves on.
+        int[] row = sequence[frameIndex];
         for (int i = 0; i < 3; i += 1) {
-          if (sequence[frameIndex][i << 1] != -1) {
+          if (row[i << 1] != -1) {
             int x = xPositions[i];
             // Kinds 3 and 4 pin the image to the left or right slot wherever they appear; row
             // {4,30,2,2,3,2,...} draws logos[4] at the right slot and logos[3] at the left.
-            if (sequence[frameIndex][i << 1] == 3) {
+            if (row[i << 1] == 3) {
               x = xPositions[0];
-            } else if (sequence[frameIndex][i << 1] == 4) {
+            } else if (row[i << 1] == 4) {
               x = xPositions[2];
             }
-            if (sequence[frameIndex][i << 1] == 5) {
+            if (row[i << 1] == 5) {
               int[] xShift = {
                 0, -1, -1
               };
               // Value 18 draws logo51 top-centred at logo51Y, 15 draws logos[5] centred at logoY,
               // and -2 draws logo52 top-centred at logo52Y; slots 1 and 2 shift these one pixel
               // left.
-              if (sequence[frameIndex][(i << 1) + 1] == tags[0]) {
+              if (row[(i << 1) + 1] == tags[0]) {
                 graphics.drawImage(logo51, x + xShift[i], logo51Y, 17);
-              } else if (sequence[frameIndex][(i << 1) + 1] == tags[1]) {
-                graphics.drawImage(logos[sequence[frameIndex][(i << 1)]], x, logoY, 3);
-              } else if (sequence[frameIndex][(i << 1) + 1] == tags[2]) {
+              } else if (row[(i << 1) + 1] == tags[1]) {
+                graphics.drawImage(logos[row[(i << 1)]], x, logoY, 3);
+              } else if (row[(i << 1) + 1] == tags[2]) {
                 graphics.drawImage(logo52, x + xShift[i], logo52Y, 17);
               }
             } else {
-              graphics.drawImage(logos[sequence[frameIndex][(i << 1)]], x, sequence[frameIndex][(i << 1) + 1] + baseY, 3);
+              graphics.drawImage(logos[row[(i << 1)]], x, row[(i << 1) + 1] + baseY, 3);
             }
           }
         }
@@ -314,7 +319,6 @@
         } else {
           Thread.sleep(sequence[frameIndex][6]);
         }
-        frameIndex += 1;
         long elapsed = 0;
         // Tops up the gap since the previous frame to frameMillis; the first pass skips this
         // because lastFrameTime is still 0.
@@ -322,14 +326,18 @@
           Thread.sleep(frameMillis - elapsed);
         }
         lastFrameTime = System.currentTimeMillis();
-        System.out.println("index=" + frameIndex);
+        System.out.println("index=" + (frameIndex + 1));
 
         /* Check to see if the animation has been completed */
-        if (frameIndex >= sequence.length) {
+        // frameIndex only ever moves to a row that exists, so paint can read it at any moment;
+        // past the last row the animation ends instead and frameIndex stays on that row.
+        if (frameIndex + 1 >= sequence.length) {
           animating = false;
           ended = true;
           repaint();
           serviceRepaints();
+        } else {
+          frameIndex += 1;
         }
       }
     } catch (Exception ex) {
